When someone edits the current page's contents XML in the source dialog and presses OK, text the page refuses is thrown away: an error message appears and everything typed is lost. One unclosed tag can cost a long piece of hand editing. After the error message, the dialog should come back with the refused text exactly as typed, the caret where it was left, and the title "contents (not accepted)". This should repeat until the page takes the text or the user cancels. The read-only source dialogs and text that is accepted first time should behave as they do now.

The contents dialog is the only one of the three source dialogs that lets the user change anything. showSourceDialog serializes the root control of the current page, hands the string to doXMLDialog with readOnly false, and passes whatever comes back to setPageXML. That is the whole conversation with the user: one dialog, one attempt.

The trouble sits in how setPageXML ends. It calls page.setPageContents inside a try block, and any exception is printed and shown through DesignerHelper.displayErrorMessage. The method is void, so showSourceDialog never learns that the text was refused. It returns, the local result goes out of scope, and the only copy of the user's work goes with it. Opening the dialog again serializes the page's root control afresh, so the typed text is not what comes back.

Take a user who adds a control to a 300-character contents text and leaves a tag unclosed at offset 120. Under the present lines, OK returns the text, setPageContents presumably throws on the malformed XML, the message appears and the method is finished. The user has read what is wrong but has nothing left to correct.

What I want is a loop owned by showSourceDialog. It opens the dialog once as today; then, while the result is not null and the page has refused it, it opens the dialog again with that same result. A null result means the dialog ended with something other than OK, so cancelling leaves the loop at any round. There is no limit on the rounds, because each one waits for the user and can be abandoned.

For that, setPageXML has to say whether the contents were taken, so it becomes boolean. The obvious version returns true at the end of the try and false from the catch, but that is slightly wrong. After setPageContents the method also calls allControlsChanged, notifies observers with PAGE_SELECTED and sets the modified flag. If one of those throws, the page already holds the new text, and telling the user it was not accepted would be false. I therefore set a local flag directly after setPageContents returns and return that flag. A later failure is still printed and shown as now, but it does not bring the dialog back.

I consider checking the XML before applying it, with a parser run on the dialog's text. That only catches malformed text, whereas setPageContents may also refuse well-formed XML that makes no sense as page contents. It would also give two places that judge the same text. Asking the page itself and reacting to its answer covers both cases with one rule.

Another option is to keep the dialog open and validate in its OK handling. doXMLDialog only sees the outcome of showModal, which it compares with "OK", so this would mean changing how EditorDialog closes, and that class probably serves other editors too. Showing a fresh dialog with the old text gives the user nearly the same experience and stays within this class.

A fresh dialog does lose one thing, which is the place in the text. In a long contents document, being sent away from the faulty line is a nuisance of its own. So I also carry the caret over. doXMLDialog already returns the text as a String, and I prefer not to change that, so a small private holder, CaretMemory, travels in as an extra argument. It records the caret when the dialog ends with OK and puts it back before the next dialog is shown. The two read-only callers, for the xhtml and wysiwig source, pass null, and with null neither step runs.

The holder starts at -1, meaning nothing is remembered yet. On the first opening restore then does nothing, and the caret sits wherever the editor puts it today. On later openings it sets the position, limited to the length of the document. The limit matters because setCaretPosition throws an IllegalArgumentException for a position beyond the document, and I do not want to rely on setting and reading the text being perfectly symmetrical, for instance over line endings.

With the example above, and the caret left at 120, the new lines behave like this. OK records 120 and returns the 300-character text, setPageXML shows the error and returns false, and the dialog opens again with those characters, the title "contents (not accepted)" and the caret at 120. If the document came back only 110 characters long, the caret would go to 110 instead of failing. The user closes the tag and presses OK, setPageXML returns true, and the loop ends with the page marked modified as before.

The changed title is deliberate. After the error message is dismissed, a window that looks identical to the first could be taken for the page's real contents, and someone might cancel believing the text is safely stored. The words in the title make clear that what is on screen has not been taken. The first opening keeps the plain title "contents".

Restoring happens after highlightRanges and scrollToRanges, just before showModal. Those two concern the ranges of the xhtml dialog, and the contents dialog passes null for them, so there is no competition for the caret. By that point the text has been set and the dialog packed, so the caret move probably scrolls the view to the right line as well; that is worth checking by hand on a long page.

One thing I leave as it is: whether setPageContents can fail halfway and leave the page partly altered. I have to check that in Page, but it is the same question today, and offering the text again at least gives the user a way to complete the change. As for compatibility, setPageXML and doXMLDialog are both private, so a subclass such as IntegrationEditor cannot depend on their signatures, and showSourceDialog keeps its own signature.

A test should pin down the sequence rather than the Swing details. Refused text followed by a corrected version should open the dialog twice, the second time with the first result as its text, and leave the page with the corrected contents. Refused text followed by a cancel should apply nothing further and not mark the editor modified. Text accepted at once should open exactly one dialog, and an observer that throws after the contents are set should show its error without reopening anything. For the caret, a remembered position beyond the end of a shorter document should land at its end.

@@ -555,7 +555,7 @@
             // this exact text.
             String txt = getComponentModel().getCurrentPageModel()
                     .writeSourceTxt(listener);
-            doXMLDialog(txt, "xhtml source", true, controlLocations);
+            doXMLDialog(txt, "xhtml source", true, controlLocations, null);
 
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -572,7 +572,7 @@
         try {
             Document doc = flyingView.getCurrentFlyingViewPanel().getDocument();
             String txt = XercesSerializer.serialize(doc, true);
-            doXMLDialog(txt, "wysiwig source", true, null);
+            doXMLDialog(txt, "wysiwig source", true, null, null);
 
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -581,7 +581,8 @@
 
     /**
      * Shows the current page's root control serialized as XML in an editable dialog; the text is
-     * applied back to the page only when the dialog returns a result (OK).
+     * applied back to the page only when the dialog returns a result (OK). Text that the page
+     * refuses is offered again for correction, until the page accepts it or the user cancels.
      */
     public void showSourceDialog() {
         PageModel pageModel = getComponentModel().getCurrentPageModel();
@@ -591,10 +592,15 @@
         serializer.serializeControl(new PrintWriter(writer), pageModel
                 .getRootControl(), true);
 
-        String result = doXMLDialog(writer.toString(), "contents", false, null);
-        if (result != null) {
-
-            setPageXML(result);
+        CaretMemory caret = new CaretMemory();
+        String result = doXMLDialog(writer.toString(), "contents", false, null,
+                caret);
+
+        // The refused text itself is shown again; serializing the page a second time would throw
+        // away what the user typed. The title tells the user that the page does not hold it.
+        while (result != null && !setPageXML(result)) {
+            result = doXMLDialog(result, "contents (not accepted)", false,
+                    null, caret);
         }
     }
 
@@ -649,13 +655,18 @@
      * Replaces the page contents, marks every control changed and broadcasts PAGE_SELECTED so
      * observers reload the page. If setting the contents throws, the error is shown and the editor
      * is not marked modified.
-     */
-    private void setPageXML(String xml) {
+     *
+     * Returns true once the page has taken the contents, even if a later step such as notifying
+     * the observers fails; false means the text was refused and is worth correcting.
+     */
+    private boolean setPageXML(String xml) {
         PageModel pageModel = getComponentModel().getCurrentPageModel();
+        boolean accepted = false;
 
         try {
             Page page = pageModel.getPage();
             page.setPageContents(xml);
+            accepted = true;
 
             pageModel.allControlsChanged();
             notifyChanged(new Change(this, Change.PAGE_SELECTED,
@@ -666,17 +677,23 @@
             e.printStackTrace();
             DesignerHelper.displayErrorMessage(null, e.getMessage());
         }
+
+        return accepted;
     }
 
     /**
      * Returns the edited text only when the dialog ends with "OK", otherwise null. When ranges are
      * given, the offsets are adjusted before the text is set so they match the editor's text.
+     *
+     * A non-null caret is put back before the dialog is shown and recorded again on "OK", so that
+     * a following dialog can continue at the same place; null leaves the caret alone.
      */
     private String doXMLDialog(
             String xml, 
             String title, 
             boolean readOnly,
-            HashMap<String, TextRange> highlightRange) {
+            HashMap<String, TextRange> highlightRange,
+            CaretMemory caret) {
         EditorDialog dlg = new EditorDialog();
         dlg.addStandardButtons(readOnly, !readOnly, !readOnly, false, dlg);
         dlg.setTitle(title);
@@ -708,7 +725,14 @@
         // its final text.
         highlightRanges(editor, highlightRange);
         scrollToRanges(editor, highlightRange);
+        if (caret != null) {
+            caret.restore(editor);
+        }
+
         if ("OK".equals(dlg.showModal())) {
+            if (caret != null) {
+                caret.remember(editor);
+            }
             return dlg.getEditorText();
         }
 
@@ -810,4 +834,32 @@
             }
         }
     }
+
+    /**
+     * Carries the caret position from one source dialog to the next, as each dialog has its own
+     * editor.
+     */
+    private static class CaretMemory {
+
+        /**
+         * -1 until a dialog has ended with "OK".
+         */
+        private int position = -1;
+
+        void remember(Editor editor) {
+            position = editor.getEditorPane().getCaretPosition();
+        }
+
+        /**
+         * Does nothing when no position is remembered. The position is limited to the document
+         * length, because setCaretPosition throws for anything beyond it.
+         */
+        void restore(Editor editor) {
+            if (position >= 0) {
+                int length = editor.getEditorPane().getDocument().getLength();
+                editor.getEditorPane().setCaretPosition(
+                        Math.min(position, length));
+            }
+        }
+    }
 }
